Setting the controller's clock competes with the clock polling. While the fragment is visible, the poll loop keeps sending A9 requests every 500 ms, even while an F9 write is in flight. A poll that finishes during the write can dismiss the progress dialog the write just showed. An A9 reply that was requested before the write can land afterwards and put the old time back on screen. The user can also open the picker again and start a second write on top of the first.

While a write is pending, polling should stand aside. After a successful write, the new time should appear at once.

Today the fragment runs two independent request streams against the same Bluetooth service. The read loop logs in and sends "A9" on every pass, then sleeps 500 ms, for as long as mThreadRun holds and it is still the newest mReadThread. writeTime starts a separate thread that logs in and sends "F9" plus the yyMMddHHmmss string. The comment above that thread even says so: the write runs apart from the polling loop, which keeps sending A9 requests meanwhile. Nothing coordinates the two.

That causes three visible problems, all rooted in the same missing coordination.

First, both streams drive the same presenter dialog. The write's onStart posts showDialog("") and its onComplete posts dismissDialog(). A poll's onStart and onComplete do exactly the same. A poll that completes while the F9 request is still outstanding dismisses the dialog the user is watching for the write.

Second, a reply to an A9 request sent just before the write can arrive after it. That reply copies bytes 5 to 16 into tvTime. The label then briefly shows the controller's old time right after the user set a new one.

Third, since polling continues, ttProtocol probably sees A9 and F9 requests interleaved on one link. Whether it serializes them internally still has to be checked, and I would rather not depend on it.

A fourth, smaller gap is the picker itself. onViewClick only checks onDenied(), so the picker can be opened and confirmed again while the first write is pending, putting two F9 requests in flight.

I want one piece of state that says a write is in progress, readable from the poll thread, the Bluetooth callback threads and the UI thread. I add a volatile boolean mWriting next to mReadThread, following the same reasoning given for mReadThread being volatile. writeTime sets it to true once parseTimeStr has produced a non-null time, just before starting the write thread. If parsing fails the method still returns without sending anything, and without touching the flag. The write's onComplete and onError both clear it. Clearing it twice, if the protocol calls both, is harmless.

In the read loop, the whole login-and-request block is wrapped in a check of mWriting. The sleep stays outside it. While a write is pending, the loop keeps its 500 ms pace and its exit conditions but sends nothing. When the flag clears, the next pass polls again.

For A9 requests already in flight when the write starts, the poll callbacks check the flag too. onStart and onComplete return early while mWriting is set, so they neither show nor dismiss the dialog the write owns. onSuccess drops the reply, because it was asked for before the write and carries the old time.

I considered the alternative the code already offers: stop polling by clearing mThreadRun when the write starts, then call read() again when it ends, the way onHiddenChanged and onResume do. That mixes two different meanings into one flag. If the write finishes while the fragment is paused or hidden, restarting would be wrong, and I would have to re-check isHidden and the lifecycle state from a Bluetooth callback. It would also let onResume or onHiddenChanged(false) restart polling in the middle of a write. A separate flag that the loop honours leaves the lifecycle handling exactly as it is. That includes setBoardTime, which TTParameterFragment calls after newInstance and which still just starts a loop.

With polling paused, the label would otherwise keep the pre-write time until the first poll after the write. In the write's onSuccess branch for a good reply (length above 5 and byte 5 equal to 0x46), I also set tvTime to constructStr(time). The null check is the same one the poll reply uses, since the view may be gone. The next poll then replaces it with whatever the controller reports. The failure branch is unchanged: failure toast and a fresh login.

onViewClick gains a return while mWriting is set, placed after the permission check. Tapping the time during a write then simply does nothing, as it already does for a denied user. I do not add a toast, because there is no suitable string resource and I do not want to introduce new text.

The class header comment and the comment inside writeTime both describe polling as independent of writes. Both become false, so I rewrite them to say that polling sends nothing and drops late replies until the F9 request ends, and that the picker does not reopen in that time.

Take an example. The user picks 2021-07-02 09:59:17, so time is "210702095917" and the request is "F9210702095917". Suppose an A9 request went out a moment earlier and its reply holds "210702095500".

Today that reply's onComplete can hide the write's dialog. Its onSuccess sets tvTime to "2021-07-02 09:55:00", the write's success toast appears, and the label keeps the old value until a later poll. Meanwhile new A9 requests keep going out every 500 ms.

With the flag, no new A9 is sent after the confirmation. The late reply is dropped without touching the dialog or the label. On success the label shows "2021-07-02 09:59:17" immediately, and polling resumes on the first pass after onComplete or onError clears the flag.

There are edge cases. A late A9 reply that arrives after the flag has cleared can still show the pre-write time once, until the next poll half a second later. Fully excluding it would need tagging each request, which I judge not worth it here.

If ttProtocol.write throws on the write thread, or never calls back, the flag stays set and polling stays quiet. The first case already ends that thread with an uncaught exception today. The second depends on the protocol always reporting completion or error, which it probably does but which should be confirmed.

A pause or hide during a write leaves mWriting to be cleared by the callback. That is correct, because it is independent of mThreadRun.

A test should pin down four things. While the flag is set, the loop issues no A9 writes. A poll reply or poll onComplete delivered during a write changes neither tvTime nor the dialog. A successful F9 reply sets the label to the formatted written time. Both onComplete and onError let polling resume on the next pass.

@@ -3,9 +3,10 @@
  * resumed, read() runs a background loop that sends "A9" through the activity's Bluetooth service
  * every 500 ms. Each reply is formatted by constructStr and shown in tvTime. Tapping the time
  * opens a date-time picker, and the chosen time goes to writeTime, which sends "F9" plus
- * yyMMddHHmmss. The polling loop and the visibility and lifecycle callbacks share mThreadRun and
- * mReadThread, and activity and presenter must both be set before any request runs because the
- * request callbacks use them.
+ * yyMMddHHmmss. Until that F9 request ends, polling sends nothing and drops replies still in
+ * flight, and the picker does not open again. The polling loop and the visibility and lifecycle
+ * callbacks share mThreadRun and mReadThread, and activity and presenter must both be set before
+ * any request runs because the request callbacks use them.
  */
 package com.garrilin.step.ttoperator;
 
@@ -69,6 +70,12 @@
      * loop, which then quits.
      */
     private volatile Thread mReadThread;
+    /**
+     * True from the moment a time is confirmed in the picker until its F9 request completes or
+     * fails. While it is set the polling loop sends no A9 request, in-flight polls leave the
+     * dialog and tvTime alone, and the picker does not open.
+     */
+    private volatile boolean mWriting = false;
     /**
      * Last value passed to onHiddenChanged, checked by onResume so that polling does not restart
      * while the fragment is hidden.
@@ -139,45 +146,57 @@
             public void run() {
                 super.run();
                 while (mThreadRun && mReadThread == this) {
-                    // A login precedes the request on every pass of the loop.
-                    activity.login(true);
-                    activity.getBtService().ttProtocol.write("A9", new TTProtocol.CallBack() {
-                        @Override
-                        public void onComplete() {
-                            // Posted to the UI thread because the presenter's dialog touches
-                            // views.
-                            activity.runOnUiThread(() -> presenter.dismissDialog());
-
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onStart() {
-                            activity.runOnUiThread(() -> presenter.showDialog(""));
-                        }
-
-                        @Override
-                        public void onSuccess(byte[] values) {
-                            try {
-                                byte[] newbytes = new byte[12];
-                                // Reply bytes 5 to 16 hold the time as 12 yyMMddHHmmss characters;
-                                // a reply shorter than 17 bytes makes arraycopy throw, which is
-                                // caught and leaves the display unchanged.
-                                System.arraycopy(values, 5, newbytes, 0, 12);
-                                String time = new String(newbytes);
-                                activity.runOnUiThread(() -> {
-                                    // tvTime is null if the view was destroyed while the request
-                                    // was pending.
-                                    if (tvTime != null) tvTime.setText(constructStr(time));
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // While a time is being written no A9 request is sent, so the F9 request
+                    // does not interleave with polls; the loop keeps its pace and polls again
+                    // once the write has ended.
+                    if (!mWriting) {
+                        // A login precedes the request on every pass of the loop.
+                        activity.login(true);
+                        activity.getBtService().ttProtocol.write("A9", new TTProtocol.CallBack() {
+                            @Override
+                            public void onComplete() {
+                                // A poll that ends during a write leaves the write's dialog
+                                // in place.
+                                if (mWriting) return;
+                                // Posted to the UI thread because the presenter's dialog touches
+                                // views.
+                                activity.runOnUiThread(() -> presenter.dismissDialog());
+
+                            }
+
+                            @Override
+                            public void onError() {
+                            }
+
+                            @Override
+                            public void onStart() {
+                                if (mWriting) return;
+                                activity.runOnUiThread(() -> presenter.showDialog(""));
+                            }
+
+                            @Override
+                            public void onSuccess(byte[] values) {
+                                // A reply arriving during a write was asked for before it and
+                                // would put the old time back on screen.
+                                if (mWriting) return;
+                                try {
+                                    byte[] newbytes = new byte[12];
+                                    // Reply bytes 5 to 16 hold the time as 12 yyMMddHHmmss
+                                    // characters; a reply shorter than 17 bytes makes arraycopy
+                                    // throw, which is caught and leaves the display unchanged.
+                                    System.arraycopy(values, 5, newbytes, 0, 12);
+                                    String time = new String(newbytes);
+                                    activity.runOnUiThread(() -> {
+                                        // tvTime is null if the view was destroyed while the
+                                        // request was pending.
+                                        if (tvTime != null) tvTime.setText(constructStr(time));
+                                    });
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                     try {
                         // Sets the pace to about two requests per second.
                         Thread.sleep(500);
@@ -203,8 +222,9 @@
         // sending anything.
         String time = ToastUtils.parseTimeStr(date, "yyMMddHHmmss");
         if (time == null) return;
-        // The write runs on its own thread, apart from the polling loop, which keeps sending A9
-        // requests meanwhile.
+        // The write runs on its own thread; the polling loop sends no A9 request from here until
+        // the F9 request completes or fails.
+        mWriting = true;
         new Thread() {
             @Override
             public void run() {
@@ -213,13 +233,14 @@
                 activity.getBtService().ttProtocol.write("F9" + time, new TTProtocol.CallBack() {
                     @Override
                     public void onComplete() {
+                        mWriting = false;
                         activity.runOnUiThread(() -> presenter.dismissDialog());
 
                     }
 
                     @Override
                     public void onError() {
-
+                        mWriting = false;
                     }
 
                     @Override
@@ -234,6 +255,9 @@
                             // any other reply shows the failure toast and logs in again.
                             if (values.length > 5 && values[5] == 0x46) {
                                 ToastUtil.showToast(getString(R.string.action_success));
+                                // Shows the written time at once instead of waiting for the
+                                // next poll.
+                                if (tvTime != null) tvTime.setText(constructStr(time));
                             } else {
                                 ToastUtil.showToast(getString(R.string.action_failure));
                                 activity.login(true);
@@ -285,6 +309,8 @@
             case R.id.tv_time:
                 // Users without permission get no picker.
                 if (onDenied()) return;
+                // No new time can be chosen while the previous one is still being written.
+                if (mWriting) return;
                 // The picker is built on the first tap and reused afterwards.
                 if (pvTime == null) {
                     initPickTime();
